When a country's editable fuel reservation preset arrives with some values missing, the pump picker silently starts without a default reservation amount. Record a warning that says which country is affected and which values are absent, so that bad configuration can be traced. Payment behaviour must stay the same.

The descriptor for the default fuel reservation is built only when `defaultAmount`, `minAmount`, `maxAmount` and `currency` are all non-null. If any of them is null, the `else` branch gives null and nothing else happens. A null preset also gives a null descriptor, because `preset?.run` skips the block. From the outside, a country with no editable preset and a country with a half-filled one therefore look the same, although the second is most likely a configuration mistake that someone should correct.

The `else` branch is the right place for the warning, because it is reached only when a preset exists but is incomplete. Logging every null `descriptor` after the block would also cover countries that have no editable preset, which is probably a legitimate setup, and would bury the useful message. I also don't want to throw, since a missing default is already tolerated here and should not stop the payment screen from being built. `java.util.logging.Logger` is enough and adds no dependency. I log only the names of the missing fields and the country code, because the amounts that are present do not help to find the gap.

Take country code `DE` and a preset with `defaultAmount`, `minAmount` and `currency` set but `maxAmount` null. Today the descriptor is null and there is no trace of why. With the change it is still null, and the log has "Fuel reservation preset for country DE is incomplete, missing: maxAmount". If `currency` is null as well, the message ends with "maxAmount, currency", so one warning covers every gap. A complete preset takes the first branch, gets the same `FuelReservationDescriptor` as before and logs nothing.

The warning appears each time the block runs with an incomplete preset, which I accept because it is one line per assembly of the view model. The provider signatures do not change, so `PumpPickerSubcomponent` can install the module as it does now. A test should attach a handler to the module's logger and check three cases: an incomplete preset logs one warning that names exactly the null fields, a complete preset logs nothing, and a null preset logs nothing.

@@ -21,6 +21,7 @@
 import dagger.Provides
 import injection.CountryActivityArgument
 import injection.StationIdArgument
+import java.util.logging.Logger
 import loyalty.CachedLoyaltyMembershipVerificationRepository
 import pumppicker.PumpPickerViewModel
 import reservation.FuelReservationPreset
@@ -62,11 +63,25 @@
         // skips the block entirely.
         val descriptor = preset?.run {
             // All four values must be present, or the descriptor is null. For example, an Editable
-            // preset with defaultAmount, minAmount and currency but no maxAmount yields null.
+            // preset with defaultAmount, minAmount and currency but no maxAmount yields null, and
+            // the warning below names maxAmount.
             if (defaultAmount != null && minAmount != null && maxAmount != null && currency != null) {
                 // The fifth argument comes from the configuration itself, not from the preset.
                 FuelReservationDescriptor(defaultAmount, minAmount, maxAmount, currency, configuration.editableFuelPresetAmount)
-            } else null
+            } else {
+                // Only a preset that exists but has gaps gets here, so a country without an
+                // editable preset logs nothing.
+                val missing = listOfNotNull(
+                    "defaultAmount".takeIf { defaultAmount == null },
+                    "minAmount".takeIf { minAmount == null },
+                    "maxAmount".takeIf { maxAmount == null },
+                    "currency".takeIf { currency == null }
+                )
+                Logger.getLogger(PumpPickerModule::class.java.name).warning(
+                    "Fuel reservation preset for country ${country.countryCode} is incomplete, missing: ${missing.joinToString()}"
+                )
+                null
+            }
         }
         // The same verifier instance goes into the strategy and into isCardVerifier, so both judge
         // cards alike.
